How each domain range mode becomes a spec is spelled out twice, once for saved text and once for values entered by the user, and the two places have to be kept in step by hand. Both also end in a catch-all, so a mode that somebody adds and forgets to handle compiles cleanly and quietly shows the full range. Make each mode responsible for the spec it produces, so that leaving this out of a new mode fails at build time. Existing modes, saved settings and current callers must keep getting the results they get today.

The mapping from a mode to a spec exists in two switches. The first is inside Mode, where deserialize switches on this and sends PERCENTAGE_RANGE to PercentageRange.parse, OPTIONS_LOADED to the matching NoArgRange constant and everything else to NoArgRange.FULL. The second is the static create, which switches on its mode argument and repeats the same three answers, except that the percentage case calls PercentageRange.create with the two numbers. The cases are even listed in a different order, so comparing them by eye takes more care than it should.

The duplication is a nuisance, but the default branches are the real weakness. In deserialize the default does double duty: it is how FULL gets its answer, and it is also where any unhandled constant lands. In create, FULL has its own case and the default returns DEFAULT, whose mode is FULL as well. Suppose someone adds a fourth constant and touches neither switch. Everything compiles, create called with that mode, 0.5 and 0.002 drops both numbers and returns the full range, and a saved spec naming the mode loads as the full range too. Nothing points at the omission, and the user simply sees a chart with the wrong domain.

I want the compiler to catch that. Giving Mode an abstract create, implemented by each constant, does it: a constant without an implementation is rejected. The static create then only has to delegate to the mode it receives. It must keep its name and its three parameters, because PlotModePanel calls it with a mode, a base percentage and a daily increment, and the tests build their specs through it as well.

For reading the saved form I prefer a default over a second abstract method. FULL and OPTIONS_LOADED have no parameters, so their spec is the same whether it comes from text or from the panel, and a shared deserialize that returns create(null, null) says exactly that. Only PERCENTAGE_RANGE overrides it, handing the parts to PercentageRange.parse as now. The cost is that a future mode with parameters could forget the override and lose its saved numbers. It would still come back as its own kind rather than as FULL, and a comment on the method states the obligation. Making both methods abstract would close that last gap, but at the price of two identical bodies in each parameterless constant.

A shorter variant would pass the finished spec to each constant through a constructor, with NoArgRange.FULL as an argument. I am avoiding that because NoArgRange answers getMode with a Mode, so the two types refer to each other, and it probably touches Mode while it is being initialised. Depending on which class loads first, one of them could then capture a null. Referring to NoArgRange only inside method bodies keeps the lookup as late as it is in the present switches.

Some inputs show that results hold. The text "OPTIONS_LOADED#0.2" reaches deserialize with two parts; today the switch ignores the second and returns NoArgRange.OPTIONS_LOADED, and afterwards the inherited deserialize ignores the parts and gets the same constant from create. Calling create with PERCENTAGE_RANGE, 0.5 and 0.002 passes both numbers unchanged to PercentageRange.create before and after. "PERCENTAGE_RANGE#x" still goes to PercentageRange.parse, so whatever fallback that applies is untouched.

A null mode deserves a look, since the switch disappears. Switching on a null enum throws a NullPointerException, and so does calling a method on a null reference, so create fails in the same way. An unknown mode name in saved text is settled earlier, by Enums.valueOf with DEFAULT's mode as the fallback, and that call stays as it is. The constant names and their order also stay, which matters because the names are what the saved text is matched against.

One side effect is subtle: a constant with a body has its own class, so getClass on it no longer returns Mode itself, whereas getDeclaringClass does. The lookup here passes the literal Mode.class and is unaffected, as are switches over Mode elsewhere. Reflection on a constant's own class seems unlikely in this program, but a quick search for it is still worthwhile.

The existing tests already pin the percentage round trip, the "PERCENTAGE_RANGE#x" fallback and the unknown name. What I would add is a loop over Mode.values() checking that create returns a spec whose getMode is the mode asked for, and that deserialising a bare mode name does the same. That covers the parameterless modes directly and would also catch a new constant that compiles but returns another mode's spec, which is a mistake the compiler cannot see.

@@ -2,7 +2,7 @@
  * An enum with no constants serves as a holder of static helpers for domain range specs. The
  * helpers read the "#"-separated saved form, build a spec from a mode, replace invalid parameters
  * with defaults and turn spot and days to expiration into a price range. The mode-driven calls all
- * end in NoArgRange or PercentageRange instances.
+ * end in NoArgRange or PercentageRange instances, and each Mode constant picks its own.
  */
 package com.ib.nia.omed.model;
 
@@ -19,25 +19,44 @@
 
     private static final String SEPARATOR = "#";
 
-    /** Kind of domain range; each reads its own saved form. */
+    /** Kind of domain range; each builds its own spec, from parameters or from its saved form. */
     public enum Mode {
-        FULL, OPTIONS_LOADED, PERCENTAGE_RANGE;
-
-        DomainRangeSpec deserialize(String[] parts) {
-            switch (this) {
-            case PERCENTAGE_RANGE:
-                return PercentageRange.parse(parts);
-            case OPTIONS_LOADED:
-                return NoArgRange.OPTIONS_LOADED;
-            default:
+        FULL {
+            @Override
+            DomainRangeSpec create(Double basePercentage, Double dailyIncrement) {
                 return NoArgRange.FULL;
             }
+        },
+        OPTIONS_LOADED {
+            @Override
+            DomainRangeSpec create(Double basePercentage, Double dailyIncrement) {
+                return NoArgRange.OPTIONS_LOADED;
+            }
+        },
+        PERCENTAGE_RANGE {
+            @Override
+            DomainRangeSpec create(Double basePercentage, Double dailyIncrement) {
+                return PercentageRange.create(basePercentage, dailyIncrement);
+            }
+
+            @Override
+            DomainRangeSpec deserialize(String[] parts) {
+                return PercentageRange.parse(parts);
+            }
+        };
+
+        abstract DomainRangeSpec create(Double basePercentage, Double dailyIncrement);
+
+        /** Ignores the saved parts; a mode that has parameters must override this to read them. */
+        DomainRangeSpec deserialize(String[] parts) {
+            return create(null, null);
         }
     }
 
     /**
      * A null spec gives DEFAULT. For any other spec the first part names the mode, and DEFAULT's
-     * mode, FULL, is passed to Enums.valueOf as the fallback.
+     * mode, FULL, is passed to Enums.valueOf as the fallback. The mode found then builds the spec
+     * from the parts.
      */
     public static DomainRangeSpec deserialize(String spec) {
         String[] parts = spec == null ? null : spec.split(SEPARATOR);
@@ -45,17 +64,9 @@
                 Enums.valueOf(Mode.class, parts[0], DEFAULT.getMode()).deserialize(parts);
     }
 
+    /** The mode must not be null. FULL and OPTIONS_LOADED ignore both parameters. */
     public static DomainRangeSpec create(Mode mode, Double basePercentage, Double dailyIncrement) {
-        switch (mode) {
-        case PERCENTAGE_RANGE:
-            return PercentageRange.create(basePercentage, dailyIncrement);
-        case FULL:
-            return NoArgRange.FULL;
-        case OPTIONS_LOADED:
-            return NoArgRange.OPTIONS_LOADED;
-        default:
-            return DEFAULT;
-        }
+        return mode.create(basePercentage, dailyIncrement);
     }
 
     /**
